When the work this lambda is set up for does not match what it was given, the resulting exception says too little to trace the mistake. An unknown gallery value fails with the standard library's generic "no matching element" text, without the value. A wrong state or argument fails as a bare cast that never mentions the mode. Because the lambda runs later than it is built, the message is often the main clue. Failures should state the mode, what was expected and what arrived, without printing state contents. Valid input and exception types must stay as they are.

The class picks one of three jobs by `mode`, and `eventBus` and `resizeMode` mean something different in each. The types give no help here: `eventBus` is treated as an `ExoPlayer` in mode 0, a `DisplayContent` in mode 1 and a `LoadedResultState` in every other mode. The constructor that takes a `ViewState` stores whatever state and mode it is handed, so a pair that does not belong together is accepted quietly and only breaks inside `invoke`.

By then the useful context is gone. The stack trace shows who ran the lambda, which is probably some state-update or view-factory machinery, and not who built it. So the exception text has to carry the facts. A plain cast failure names the two classes at best; it does not say which mode was active or whether the bad value was the argument or the stored field. That matters most in the `else` branch, where a mistyped mode ends up looking like a counter update that received the wrong state.

The weakest spot is the gallery lookup. It uses `first` with a predicate over `GalleryActiveState.entries`, and when nothing matches, the standard library throws a `NoSuchElementException` saying only that the collection has no element matching the predicate. Take mode 1 with a valid `DisplayContent` and a `resizeMode` of 99, assuming no gallery state has that value. Today the 99 appears nowhere. With the new lookup the message begins "Mode 1 got resizeMode 99, which matches no GalleryActiveState value" and then lists each known name with its value, so a stale or shifted number is obvious at a glance.

For the casts I want one small private helper, `requireType`, because the same question is asked five times: is this value the type this mode needs? It takes the value and a short role, and builds the text from `mode`, the role, the expected class and the actual class. Take mode 0 built through the state constructor with a `LoadedResultState`. Today the layout is inflated and the cast to `ExoPlayer` then fails without a word about the mode. Afterwards it fails at the same point, but the text reads "Mode 0 needs eventBus to be" followed by the full name of `ExoPlayer`, "but it is", and the full name of the state class. That points straight at the wrong constructor.

I considered rejecting bad pairs in the constructor, which would put the failure nearer its cause. The drawback is that a lambda which is built but never run is harmless today and would begin to throw. Whether any caller does that still has to be checked, and it is a larger behaviour change than clearer messages call for. I leave construction permissive and add a comment saying where a mismatch is reported.

Exception types should not move either. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a wrong class throws `ClassCastException`. The helper keeps that split, so a null argument in mode 0 still gives a `NullPointerException`, now naming the argument and `Context`. The gallery lookup stays a `NoSuchElementException`. Anything that catches these today keeps working, and only the text differs.

The message must not print the value itself. A displayed item or loaded result may hold file locations or other user content, and exception text tends to travel into crash reports. Class names, the mode and the role are enough to diagnose the mistake, so the helper uses nothing more.

I also leave the `else` branch as a catch-all. A mode of 7 with a `LoadedResultState` updates the counter today, and rejecting it would break input that works. With a `DisplayContent` instead, mode 7 already fails, and the new message shows the 7, which is what someone needs to see. The counter arithmetic, including a position beyond `pageCount`, is a question of results and not of error reporting, so it stays alone.

Tests should pin the message parts and the types together: mode 1 with an unmatched value contains that value and throws `NoSuchElementException`; mode 1 with a `LoadedResultState` throws `ClassCastException` naming mode 1 and both classes; mode 0 with a null argument throws `NullPointerException`. Beside those, a position of 2 with a `pageCount` of 5 must still give "3/5", and a valid gallery value must still produce the copied item.

@@ -33,6 +33,8 @@
     }
 
     constructor(state: ViewState, resizeMode: Int, mode: Int) {
+        // Any state is accepted with any mode here. A pair that does not fit is reported by
+        // invoke.
         this.mode = mode
         eventBus = state
         this.resizeMode = resizeMode
@@ -42,10 +44,13 @@
         when (mode) {
             // Mode 0 inflates the player view.
             0 -> {
-                val context: Context = it as Context
+                val context: Context = requireType(it, "the argument")
                 // Inflated without a parent, so layout params must be set explicitly below.
-                val view: PlayerView = LayoutInflater.from(context).inflate(R.layout.player_view, null as ViewGroup?, false) as PlayerView
-                val player: ExoPlayer = eventBus as ExoPlayer
+                val view: PlayerView = requireType(
+                    LayoutInflater.from(context).inflate(R.layout.player_view, null as ViewGroup?, false),
+                    "the root of R.layout.player_view"
+                )
+                val player: ExoPlayer = requireType(eventBus, "eventBus")
                 // -1 is MATCH_PARENT for both width and height.
                 val layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(-1, -1)
                 view.setLayoutParams(layoutParams)
@@ -55,15 +60,21 @@
             }
             // Mode 1 updates the gallery state of the displayed content.
             1 -> {
-                val item: DisplayContent = eventBus as DisplayContent
+                val item: DisplayContent = requireType(eventBus, "eventBus")
                 // In this mode resizeMode carries the gallery state's stored value, not a resize
                 // mode.
-                val galleryState: GalleryActiveState = GalleryActiveState.entries.first { it.value == resizeMode }
+                val galleryState: GalleryActiveState = GalleryActiveState.entries.firstOrNull { it.value == resizeMode }
+                    ?: throw NoSuchElementException(
+                        "Mode $mode got resizeMode $resizeMode, which matches no GalleryActiveState value. " +
+                            "Known values: ${GalleryActiveState.entries.joinToString { "${it.name}=${it.value}" }}"
+                    )
                 return item.copy(galleryActiveState = galleryState)
             }
             // Other modes update the "position/total" counter text.
             else -> {
-                val loadedState: LoadedResultState = eventBus as LoadedResultState
+                // A mistaken mode also lands here and then usually fails this check, so the
+                // message names the mode.
+                val loadedState: LoadedResultState = requireType(eventBus, "eventBus")
                 // resizeMode holds a zero-based position here. For example, 2 with a pageCount of
                 // 5 gives "3/5".
                 val i: Int = resizeMode + 1
@@ -72,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Casts value to T. A mismatch throws the same exception types as a plain cast, with a message
+     * that names the mode, the role of the value and both types.
+     *
+     * Only class names go into the message, never the value itself, since a state may hold user
+     * content.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual: String = if (value == null) "null" else value.javaClass.name
+        val message: String = "Mode $mode needs $role to be ${T::class.java.name} but it is $actual"
+        // A plain cast reports null separately from a wrong type, and so does this.
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
